The worker and ROM tests leave several behaviours unchecked. The id of the task that gets removed is never compared, so the rising ids are only shown for two tasks. Nothing checks that a task arriving while the worker sits idle restarts its ten-second countdown instead of letting the first countdown end the thread. The ROM check is only tested as keys pile up. Nothing shows that taking keys away falls back in order, or that MIUI and EMUI are found when their key is the only one. These cases should be pinned down so changes to either class are caught.

The first test in this class starts three tasks while the first is blocked on a latch. It checks that the first gets id 2 and the second id 3. The third is started and removed in one expression, `manager.removeTask(manager.startTask(...))`, so its id is never looked at. The comment above the first assertion says each later task gets the next number. Only one step of that rule is checked, though. A manager that handed out 3 twice, or skipped a number, would still pass as long as removal worked on whatever id came back.

I want to split that expression into three parts. The id goes into a local, the test asserts it is 4, and then that local is removed. This sharpens the check without changing what the test does. The same id still goes to `removeTask`, the task still must not run, and the later assertions on "b" and the 200 millisecond poll stay as they are.

The larger gap is in the idle quit. The first test shows that nine fake seconds leave the worker alive and the tenth makes it quit. Every one of those seconds passes after the last task has finished. No test covers a task that arrives partway through the idle wait. A worker that quits ten seconds after its first task, whatever came later, would pass every test in the class. Such a worker could also end the thread while a caller is still relying on it. The second test covers a task that arrives after the quit has been handled, which is a different gap.

So I add a test that starts one task, lets nine fake seconds pass, and then starts a second task. That task must get id 3, because the worker is still alive and ids only reset after a quit. It must also run on the same thread, checked with `assertSame` against the worker the first task reported. Then nine more fake seconds pass. That is eighteen seconds after the first task, well past its ten, yet the worker must still be alive. One more second, the tenth after the second task, must make it quit.

Here are the values under the intended behaviour. The first task runs at fake time T and its idle quit is due at T plus 10. The clock moves to T plus 9 and the second task runs, so the quit should now be due at T plus 19. At T plus 18 the worker is alive, and at T plus 19 `worker.join(5000)` returns with the thread ended. If the countdown were not restarted, the old quit at T plus 10 would fire during the advance to T plus 18. The `assertTrue(worker.isAlive())` after that advance would then fail.

Timing inside the new test needs care. The clock must not move before the worker has queued its idle quit for the second task. Otherwise the quit would be scheduled against a later fake time and the counts would shift. The first test handles this by polling for 200 milliseconds after the last task. That is probably what gives the worker time to post its quit. I do the same thing, asserting that nothing else arrives in that poll, so the wait also serves as a check.

I considered waiting on `tasks.hasMessages(1)` the way the second test does. After the second task, though, the old quit message may still be present if the manager reposts rather than replaces it. The check could then pass too early. The plain poll does not depend on how the manager swaps its messages. For the first task the 5 second poll for the thread is followed at once by a nine second advance. The quit for the first task only has to have been posted before that, so I add a short null poll there too.

I do not read `mTaskHandler` in the new test. The second test reaches it by reflection only to wait for its idle quit to be queued. The new test only needs the thread itself, which the tasks report. Keeping the test free of the private field means it exercises only `startTask` and the lifetime of the thread.

On the ROM side, `romKeysAreTriedEmuiThenMiuiThenFlyme` adds the Flyme key, then MIUI's, then EMUI's, and checks that each new key outranks the ones already present. This proves the order, but MIUI and EMUI are never checked alone. A check whose EMUI branch wrongly also needed the other keys would not be caught. Removal is not tested either. The properties object is a live `Properties` read through reflection, and the test already relies on `checkSystemVersion` reading it on every call. Removing keys is therefore as direct as setting them.

I extend the existing test so that, after reaching EMUI, it takes keys away in the same order they rank. Removing `ro.build.version.emui` must give MIUI. Removing `ro.miui.ui.version.code` must then give FLYME. Removing `ro.flyme.published` must bring back UNKNOWN, the same result as the fresh object at the start. This checks that the answer depends only on which keys are present and not on anything left over from earlier calls.

I also add a separate test that sets each key alone on a fresh `BuildProperties`, clearing the properties between keys. EMUI alone must give EMUI, MIUI alone MIUI, and Flyme alone FLYME. The values stay exactly as the existing test writes them: "EmotionUI_9", "8" and "true". That way nothing new rests on how the check reads a value, only on its key. The constructor call keeps its comment about the missing build.prop on the host. That is what makes the properties empty before the keys go in.

The opening comment of the class describes what is tested. It should now also mention the restarted idle countdown, and that ROM keys are checked alone and as they are taken away. Otherwise a reader would not know those cases exist. No imports are needed, since `assertSame` comes with the static import of `org.junit.Assert.*` and everything else is already used.

None of the existing assertions are loosened or dropped. The first test's removal and the ROM test's rising order keep every check they had, and the new cases only add to them. No production code is involved, so nothing outside this class changes.

@@ -2,9 +2,11 @@
  * Tests the worker thread of UCTaskManager and the ROM check in BuildProperties. A blocked first
  * task lets the next ones queue up, so that removal, order and the ids returned by startTask can
  * be checked. Robolectric's fake clock is then moved so that the worker quits after ten idle
- * seconds. A looper observer holds the worker between handling its quit message and ending, to
- * check that a task started in that gap still runs. Keys are written straight into the properties
- * read by BuildProperties to check which ROM check wins.
+ * seconds, and a task started during that wait must make the ten seconds begin again. A looper
+ * observer holds the worker between handling its quit message and ending, to check that a task
+ * started in that gap still runs. Keys are written straight into the properties read by
+ * BuildProperties to check which ROM check wins, that each key is found on its own, and that
+ * taking keys away falls back in order.
  */
 package com.jalmetor.facekey.lib;
 
@@ -53,7 +55,9 @@
             ran.add(Thread.currentThread());
         }));
         assertEquals(3, manager.startTask(() -> ran.add("b")));
-        manager.removeTask(manager.startTask(() -> ran.add("removed")));
+        int removed = manager.startTask(() -> ran.add("removed"));
+        assertEquals(4, removed);
+        manager.removeTask(removed);
         hold.countDown();
         // The first task reports the thread it ran on, which is the worker.
         Thread worker = (Thread) ran.poll(5, SECONDS);
@@ -72,6 +76,35 @@
         // After the quit, ids start again at 2 and the task runs on a new thread.
         assertEquals(2, manager.startTask(() -> ran.add(Thread.currentThread())));
         assertNotSame(worker, ran.poll(5, SECONDS));
+    }
+
+    @Test
+    public void aTaskStartedDuringTheIdleWaitRestartsTheTenSeconds() throws Exception {
+        UCTaskManager manager = new UCTaskManager();
+        BlockingQueue<Object> ran = new LinkedBlockingQueue<>();
+        assertEquals(2, manager.startTask(() -> ran.add(Thread.currentThread())));
+        Thread worker = (Thread) ran.poll(5, SECONDS);
+        // Nothing else runs, and the wait lets the worker queue its idle quit.
+        assertNull(ran.poll(200, MILLISECONDS));
+
+        // Nine seconds leave the worker alive, and a task started then runs on the same thread
+        // with the next id.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        worker.join(300);
+        assertTrue(worker.isAlive());
+        assertEquals(3, manager.startTask(() -> ran.add(Thread.currentThread())));
+        assertSame(worker, ran.poll(5, SECONDS));
+        assertNull(ran.poll(200, MILLISECONDS));
+
+        // Nine more seconds pass the end of the first ten, yet the worker lives, since its ten
+        // seconds began again with the second task.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        worker.join(300);
+        assertTrue(worker.isAlive());
+        // The tenth second after the second task makes it quit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -131,5 +164,28 @@
         assertEquals(BuildProperties.MIUI, build.checkSystemVersion());
         read.setProperty("ro.build.version.emui", "EmotionUI_9");
         assertEquals(BuildProperties.EMUI, build.checkSystemVersion());
+        // Taking the keys away again, from the one checked first on, falls back step by step to
+        // UNKNOWN, as with no keys at the start.
+        read.remove("ro.build.version.emui");
+        assertEquals(BuildProperties.MIUI, build.checkSystemVersion());
+        read.remove("ro.miui.ui.version.code");
+        assertEquals(BuildProperties.FLYME, build.checkSystemVersion());
+        read.remove("ro.flyme.published");
+        assertEquals(BuildProperties.UNKNOWN, build.checkSystemVersion());
+    }
+
+    @Test
+    public void eachRomKeyIsRecognisedOnItsOwn() {
+        BuildProperties build = new BuildProperties(); // no /system/build.prop on the host
+        Properties read = ReflectionHelpers.getField(build, "properties");
+        // With only one key present, the check gives that key's ROM, whatever its rank.
+        read.setProperty("ro.build.version.emui", "EmotionUI_9");
+        assertEquals(BuildProperties.EMUI, build.checkSystemVersion());
+        read.clear();
+        read.setProperty("ro.miui.ui.version.code", "8");
+        assertEquals(BuildProperties.MIUI, build.checkSystemVersion());
+        read.clear();
+        read.setProperty("ro.flyme.published", "true");
+        assertEquals(BuildProperties.FLYME, build.checkSystemVersion());
     }
 }
